Submitting the mobile credit form today queues whatever it receives. A blank phone number or an amount with no digits still becomes a queued recharge and a pending entry, and the screen closes to ticket printing. A missing cash account makes the method throw after the request is already in the holder, so the holder and the pending list no longer match. Unusable input should queue nothing and leave the form open, and the caller should be able to tell that this happened. A missing or blank cash account should show the cash label, as an empty one already does.

submitMobileCredit has no checks on the phone number or the amount. It builds a MobileCreditRequest from its arguments and hands it to operationsHolder.addOperation. It then builds a CashOperationResult, adds its view model to pendingOperations, calls finish and opens ticket printing. The phone number goes straight into setPhoneNumber, and the amount goes through Util.parseAmount into the request while the raw string goes to the result. Nothing looks at what the phone and amount strings contain.

Two inputs make no sense for a recharge: a phone number with no digits and an amount with no digits. Today both pass through the whole flow. The user sees the form close and a ticket screen open for an operation that cannot be carried out. For an amount like "" or "  ", Util.parseAmount probably either throws or returns something meaningless. I have not checked which, so I would rather not let such a value reach it.

The cash account has a separate problem. The existing comment already admits that a null cashAccount throws at the isEmpty check. That check runs after operationsHolder.addOperation, so the exception leaves a queued request with no matching pending entry and no screen change. A blank value such as "   " is not empty, so it is shown as three spaces instead of the cash label.

The fix belongs at the top of the method, before anything is queued. If the phone or the amount has no digit, the method returns at once. Nothing is added to the holder or the pending list, and neither finish nor openPrintTicket runs. I check for "contains a digit" rather than "not blank" because a digit-free string fails in both fields just as an empty one does. It also means a single small static helper covers both fields, with null giving false. I do not try to validate phone formats or amount syntax any further. That would guess at rules which Util.parseAmount and the server probably already own.

The caller needs to know that the form stayed open, so the method returns a boolean instead of void. It gives false on rejection and true after the usual finish and openPrintTicket. The activity calls it as a plain statement with "MobileCreditReload" and its form values, so it still compiles and behaves the same for valid input. It can start using the result later to show a message. I prefer this to throwing an exception. The presenter has no error-display path of its own in these lines, and an exception from a click handler would crash the screen rather than keep it open. The Javadoc and the header comment of the class need to say what false means.

The phone number is stored trimmed, so stray spaces from the keyboard do not travel into the request. The amount is left exactly as given, both in the request and in the display string. The check only needs to know it has a digit, and changing what parseAmount receives is outside this task.

For the cash account, the condition becomes null or blank after trimming, and then the label "Esp\u00e8ce" is used. Otherwise the given cashAccount is kept as is. The comment above it currently says a null value throws, which will no longer be true, so it has to be rewritten. The request's account comes from the separate account argument and stays untouched.

Take an example with phone "", amount "5000" and cashAccount "". Today a request with an empty phone number is queued, a pending entry with "Esp\u00e8ce" and a bold "5000" is added, and the screen switches to printing. After the change the method returns false and none of that happens. Now take phone " 0612 ", amount "5000" and cashAccount null. Today the request is queued and then a NullPointerException is thrown before any pending entry exists. After the change the request carries "0612", the pending entry shows "Esp\u00e8ce", and the method returns true after opening printing.

A test should pin the following: a digit-free or null phone, and a digit-free, blank or null amount, each return false and leave operationsHolder and pendingOperations untouched. A null or whitespace cashAccount produces the cash label. A normal submission still queues exactly one request, adds exactly one pending entry, and returns true. It should also confirm that the phone is stored trimmed while the amount string is kept as given.

The billetages list and the client flag from config are passed through unchanged. I do not know how the request serializes a null list, so I leave that case alone.

@@ -3,7 +3,8 @@
  * the screen and opens ticket printing. submitMobileCredit builds a MobileCreditRequest and stores
  * it in the shared OperationsHolder. It then builds a matching CashOperationResult, converts it
  * through buildViewModel and appends the result to the pendingOperations list inherited from
- * BankOperationPresenter.
+ * BankOperationPresenter. When the phone number or the amount has no digit, nothing is queued, the
+ * screen stays open and submitMobileCredit returns false.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -54,7 +55,19 @@
     public MobileCreditPresenter() {
     }
 
-    public void submitMobileCredit(String operationId, String phone, String cashAccount, String account, String amount, String currency, List<BilletageRequest> billetages) {
+    /**
+     * Queues a mobile credit and opens ticket printing.
+     *
+     * @return false when the phone number or the amount holds no digit; nothing is queued and the
+     *         screen stays open in that case
+     */
+    public boolean submitMobileCredit(String operationId, String phone, String cashAccount, String account, String amount, String currency, List<BilletageRequest> billetages) {
+        // A phone number or an amount without any digit cannot make a usable recharge, so the form
+        // is left open instead of queuing an operation and leaving the screen.
+        if (!containsDigit(phone) || !containsDigit(amount)) {
+            return false;
+        }
+
         MobileCreditRequest request = new MobileCreditRequest();
         // The request gets the parsed amount, while the result below keeps the raw string for
         // display, so both carry the same input in two forms.
@@ -65,15 +78,15 @@
         request.setOperationType(operationId);
         // setClient is called only when config.getClient() is true.
         if (config.getClient()) request.setClient(config.getDemoUserId());
-        request.setPhoneNumber(phone);
+        request.setPhoneNumber(phone.trim());
 
         operationsHolder.addOperation(request);
 
         CashOperationResult result = new CashOperationResult();
         result.setOperationType(operationId);
-        // An empty cash account is shown with a fixed cash label instead of an empty string; a
-        // null cashAccount throws at this check.
-        if (cashAccount.isEmpty()) {
+        // A missing, empty or blank cash account is shown with a fixed cash label instead of an
+        // empty string.
+        if (cashAccount == null || cashAccount.trim().isEmpty()) {
             result.setAccount("Esp\u00e8ce");
         } else {
             result.setAccount(cashAccount);
@@ -86,6 +99,19 @@
         // afterwards.
         getActivity().finish();
         getActivity().openPrintTicket();
+        return true;
+    }
+
+    private static boolean containsDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
